The play/pause button ignores the space its layout gives it. Padding has no effect: the circle always fills the whole view, centred on the view. With wrap_content the button takes all the space on offer, or vanishes where the parent sets no limit and there is no minimum size. The button should stay centred inside its padding, redraw when padding changes, and draw nothing if padding leaves no room. If neither side is fixed it should be 48dp plus padding; if one is, the other should follow it. Offered space and minimum sizes still apply.

The drawing takes its whole geometry from getWidth() and getHeight(). The radius r is half the shorter of the two, and the centre is w / 2f, h / 2f. Nothing there reads the padding, so a layout that asks for space around the button gets none. That is the first fault, and it sits in two expressions: the size that r comes from, and the centre, which assumes the drawable area starts at zero.

The second fault is in how big the view becomes. Measuring is left to what View does by default, and that default knows nothing about content. For a limit of the "at most" kind it answers with the full limit, and for an unspecified limit it answers with the suggested minimum, which is zero unless a minimum size or a background supplies one. So wrap_content means "as large as possible" in most parents and "nothing" along the scrolling direction of a scrolling one.

Both belong to one problem: the button does not honour the box its layout describes. Fixing only the drawing would leave padding on a wrap_content button pointless, because the view would still swallow its parent. Fixing only the measuring would add room for the padding and then paint over it. I handle them together, with the same idea of content area on both sides.

In onDraw I let w and h mean what is left after the left, right, top and bottom padding, and I shift the centre by the left and top padding. The formula for r stays as it is, since half the shorter side is still right once the sides are the inner ones. The icon is probably placed from r, cx and cy as well, which I check before relying on it; if so, it follows the circle without any change of its own.

Take a view of 200 by 100 pixels with 20 pixels of padding all round. Today r is 50 and the centre is (100, 50), so the circle touches the top and bottom edges. With the inner size, w is 160 and h is 60, so r is 30 around the same centre and the circle runs from 20 to 80 vertically. Uneven padding shows the other half of the fault: in a 100 by 100 view with only 40 on the left, the present centre is (50, 50) with r at 50, while the right answer is a centre of (70, 50) with r at 30.

Padding can also exceed the view, which makes an inner side zero or negative. A negative radius has no meaning, and shapes built from it could come out mirrored. I return early when either inner side is not positive. Without padding this only affects a view with an empty side, where r is zero today and there is no button to see anyway.

For measuring I need a natural size, and the class has none. I choose 48dp, the common touch target on Android, and convert it to pixels once in the constructor from the display density. A new styleable attribute is the obvious alternative, but it would need a resource outside this class, and layouts can already give an explicit size. The padding is added around the 48dp instead of being taken out of it, which is how wrap_content behaves for the platform's own widgets.

When exactly one side is fixed, falling back to 48dp for the other would be wrong. A button 200 pixels wide with an open height under a generous limit draws a circle 200 across today, and it would suddenly shrink. So the open side follows the fixed one: the content becomes 200 by 200 and the circle keeps its size, while the view stops taking the rest of the height. The diameter is also held to the room on both sides, so a width of 300 with at most 100 of height gives 100 of height, not an overflow.

With both sides open, say at most 1080 by 1800 at a density of 3, the inherited measuring gives 1080 by 1800 and a radius of 540. The new result is 144 by 144, or 168 by 168 with 12 pixels of padding on each side. If the height is unspecified and there is no minimum, today's height is 0 and the button is invisible; it becomes 144. An unspecified limit counts as unlimited room, and that large value never reaches the addition of padding, because the diameter starts from either 48dp or a fixed side.

Minimum sizes have to survive, so each dimension is at least the suggested minimum before resolveSize applies the parent's limit. resolveSize also returns the exact size when a side is fixed, so layouts that fix both sides measure as they do now. If a minimum makes the view wider than it is tall, the circle is simply centred in the wider area.

One thing is easy to miss: changing the padding at runtime. The platform requests a layout for that, but a layout pass that ends with the same bounds does not necessarily redraw. While padding was irrelevant to the picture this did not matter; now a fixed-size button could keep showing its old circle. I therefore invalidate in both setPadding and setPaddingRelative, as the existing setters do. Both are needed, because the relative variant does not go through the other one. The binding adapter calls AA_play, AA_pause, AA_setCircleAlpha and AA_setDrawableColor, and none of those signatures or effects change.

Tests should call measure with hand-made specs and check the results: both sides open, one side fixed in each direction, a tight limit, an unspecified height, a minimum size, and both sides exact. For drawing, a bitmap of the 100 by 100 example with 40 of left padding should be untouched left of x = 40, and padding larger than the view should leave the bitmap empty. Existing layouts that combine wrap_content with this button will look smaller, which is the intent, but they deserve a look on a device.

@@ -1,6 +1,8 @@
 /*
  * A round play / pause button drawn in code: an optional filled circle (backgroundColor at
- * circleAlpha) with a play triangle or two pause bars in drawableColor.
+ * circleAlpha) with a play triangle or two pause bars in drawableColor. The button keeps inside
+ * the view's padding. Where the layout leaves both sides open it is DEFAULT_DIAMETER_DP across;
+ * where one side is fixed, the open side follows it.
  */
 package com.tm.soulmate.ui.view;
 
@@ -17,6 +19,11 @@
 
 public class BB_PlayPauseView extends View {
 
+    /**
+     * Diameter of the button in dp when the layout fixes neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int backgroundColor = Color.BLACK;
@@ -27,6 +34,10 @@
     private int drawableColor = Color.WHITE;
     private boolean circleDraw = true;
     private boolean playing;
+    /**
+     * DEFAULT_DIAMETER_DP in pixels.
+     */
+    private final int defaultDiameter;
 
     public BB_PlayPauseView(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
 
     public BB_PlayPauseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlayPauseView);
             backgroundColor = a.getColor(R.styleable.PlayPauseView_backgroundColor, backgroundColor);
@@ -47,6 +59,34 @@
             circleDraw = a.getBoolean(R.styleable.PlayPauseView_isCircleDraw, circleDraw);
             a.recycle();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int roomW = room(widthMeasureSpec, padW);
+        int roomH = room(heightMeasureSpec, padH);
+        boolean fixedW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = defaultDiameter;
+        if (fixedW != fixedH) {
+            // Only one side is fixed, so the open side follows it.
+            diameter = fixedW ? roomW : roomH;
+        }
+        diameter = Math.min(diameter, Math.min(roomW, roomH));
+        int width = Math.max(diameter + padW, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + padH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The space for the circle along one side, unlimited when the parent sets no limit. */
+    private static int room(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /** Shows the pause bars (the media is playing). */
@@ -66,6 +106,19 @@
         return playing;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The new layout may keep the same bounds, which alone does not redraw the button.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void AA_setCircleAlpha(int alpha) {
         circleAlpha = alpha;
         invalidate();
@@ -78,11 +131,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        // The radius fits the shorter side, so in a view that is not square the circle stays
+        // The area that the padding leaves free.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The radius fits the shorter side, so in an area that is not square the circle stays
         // centred and whole.
         float r = Math.min(w, h) / 2f;
-        float cx = w / 2f, cy = h / 2f;
+        float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
         paint.setStyle(Paint.Style.FILL);
         if (circleDraw) {
             paint.setColor(backgroundColor);
